The fill of the text progress bar does not match the progress that was set. It grows from the view's left bound, not from the start of the inset track. So at 30% it covers visibly less than 30% of the track. Very small values, such as 1 of 100, show no fill at all.

The filled part should always cover exactly the set fraction of the track, measured from the track's own left edge. 0 should stay empty and the maximum should stay full. Values outside the range should show as empty or full.

The bar keeps `progress` as a ratio of `maxProgress`, so `setProgress(30)` with the default maximum of 100 stores 0.3. `onSizeChanged` builds `progressRect` inset by `strokeWidth` on every side, which makes the track run from `strokeWidth` to `w - strokeWidth`. In `onDraw` the rounded rect is drawn under a clip from `progressRect.left` to `progressRect.right * progress`. The problem sits in that right edge. It scales the track's right coordinate as if the track started at x = 0. The track actually starts at `progressRect.left`.

With a 200px wide view at density 2.0, `strokeWidth` is 3, so the track runs from 3 to 197 and is 194 wide. At 0.3 the clip ends at 197 × 0.3 = 59.1, so the fill is 59.1 − 3 = 56.1 wide. That is about 28.9% of the track rather than 30%. The error is largest at the low end. At 0.01 the clip ends at 1.97, which is left of the track's start at 3, so nothing is drawn even though the caller set a non-zero value. The shortfall is always `strokeWidth × (1 − progress)`. It never shows at the full end and is easy to miss in the middle.

The correct edge is the track's left edge plus the ratio of the track's own width: `progressRect.left + progressRect.width() * progress`. For the same 200px view this gives 3 + 194 × 0.3 = 61.2 at 30, a fill 58.2 wide, which is exactly 30% of 194. At 1 of 100 it gives 4.94, a thin but visible sliver. At 100 it gives 197, the same full edge as today. At 0 it gives 3, so the clip has zero width and nothing is drawn, as today.

I could fix this inline in the `clipRect` call. I would rather put the edge calculation into a small package-private method that `onDraw` calls. The calculation is the part most likely to be wrong, and a method lets a test check the coordinate as a number. Otherwise a test would have to inspect rendered pixels, which a software layer under a test runtime does not make easy. The method reads `progressRect`, so it has the same requirement as `onDraw` itself: it only makes sense after `onSizeChanged` has run. I document that rather than add a separate guard.

I also considered changing the rect so it starts at 0 and shifting the canvas instead. That would move the inset into a translate and touch the drawing of the rounded ends. The rounded rect and its radius are correct as they stand. Only the clip edge is wrong, so only the clip edge changes.

The stored ratio is not limited. `setProgress(150)` stores 1.5 and `setProgress(-10)` stores -0.1. Today these happen to look right: a clip past the track still shows the whole rect, and a clip left of the start shows nothing. With the new formula they still would. Still, a method that reports the fill edge should not return a coordinate outside the track. The class documentation also describes progress as a ratio from 0.0 to 1.0. I therefore pin the ratio to 0.0..1.0 inside the edge calculation, not in `setProgress`. The stored value stays what callers set, and nothing else that might read `progress` changes. On screen, out-of-range values still look empty or full, exactly as now.

One degenerate case is a view narrower than twice `strokeWidth`. Then `progressRect.right` is less than `progressRect.left` and `width()` is negative. The computed edge then lies at or left of `progressRect.left`, so the clip is empty. The rounded rect is inverted anyway, so nothing is drawn either way, which is acceptable for a bar with no room for a track.

Callers construct the bar and call `setProgress` with plain integers such as 30 and 70. The public methods keep their signatures, the colour, the inset and `maxProgress` all stay as they are, and those calls keep compiling. The only visible difference is that the fill is now slightly longer for every value strictly between 0 and the maximum. The longer fill is the point of the fix.

The comment in `setProgress` currently uses the old numbers: a right edge of 197 at 0.3 clipping at 59.1. That becomes false, so I rewrite it with the new arithmetic. I also add a note to the class documentation that the fill spans the ratio of the inset track from its left edge, and a short note on the `progress` field that it is not limited when set.

A test should size the bar first, probably by measuring and laying it out at a fixed width, so that `onSizeChanged` builds the rect. It should then check the edge after `setProgress(30)` and `setProgress(70)` against `left + width × ratio`. It should also check that `setProgress(0)` returns exactly the left edge and that the maximum returns exactly the right edge. Finally, a small value such as 1 should give an edge strictly greater than the left edge, and values above the maximum or below zero should return the right or left edge.

@@ -13,6 +13,8 @@
 /**
  * Text progress bar, which is filled from left to right according to current progress and contains progress text in it.
  * Progress is kept as a ratio from 0.0 to 1.0 of the max progress.
+ * The filled part always spans that ratio of the inset track, measured from the track's own left edge,
+ * so 0.0 shows nothing and 1.0 fills the track completely.
  */
 public class TextProgressBar extends GLTextView {
 
@@ -23,7 +25,7 @@
 
     private Paint paint;  // paint for progress color
     private RectF progressRect; // rect of the full progress bar, clipped to the current progress when drawn
-    private float progress;
+    private float progress;  // ratio of maxProgress as set; not limited here, see getProgressRight()
 
     private float strokeWidth;   // inset of the progress rect from the view bounds
 
@@ -63,12 +65,26 @@
         // Saving and restoring keeps the clip from affecting anything drawn after the fill.
         int count = canvas.save();
         // paint progress rect, progress bar default style: rounded rect
+        // The clip ends at the current ratio of the track, measured from the track's left edge.
         canvas.clipRect(progressRect.left, progressRect.top,
-                progressRect.right * progress, progressRect.bottom);
+                getProgressRight(), progressRect.bottom);
         // A radius of half the view height rounds the ends. The clip above cuts the shape off at
         // the current progress.
         canvas.drawRoundRect(progressRect, viewHeight / 2f, viewHeight / 2f, paint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns the x coordinate where the fill ends for the current progress.
+     * The ratio is applied to the width of the inset track and added to the track's left edge, so the
+     * fill grows across exactly the track rather than from the view's left bound. The ratio is limited
+     * to 0.0..1.0 here, so the edge never leaves the track: values below 0 give the left edge and
+     * values above the max progress give the right edge.
+     * Like onDraw, this needs the rect built by onSizeChanged.
+     */
+    float getProgressRight() {
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        return progressRect.left + progressRect.width() * ratio;
     }
 
     @Override
@@ -85,8 +101,9 @@
     }
 
     public void setProgress(int progress) {
-        // Float division keeps fractions: 30 of 100 gives 0.3. The clip multiplies the rect's
-        // right edge by it, so a right edge of 197 at 0.3 clips at 59.1.
+        // Float division keeps fractions: 30 of 100 gives 0.3. The clip takes that ratio of the
+        // track's width from its left edge, so a track from 3 to 197 at 0.3 clips at
+        // 3 + 194 * 0.3 = 61.2.
         this.progress = (float) progress / maxProgress;
         invalidate();
     }
